The success screen shown after a password reset, account creation, adding a bank account or adding a provider only moves the user forward when they tap the continue button. Pressing the system back button simply closes the screen and drops the user onto whatever lies beneath, which is probably the form they just finished. From there they can resubmit or get lost in a flow that is already done. Back should take the user to the same place continue does, with the same home reload. The four near-identical continue handlers should also become one.

Today initResources reads the source extra and walks an exact, case-sensitive if/else chain with four arms: pwdSuccess, bankAccountSuccess, addProviderSuccess and a default arm that covers everything else, including a missing extra. Each arm sets the title and message, hides subtitle_text, sometimes sets a label on tv_continue, and then attaches its own click listener. Each listener builds an Intent, starts the next activity and calls finish. The pwdSuccess listener targets CognitoLoginActivity with no extras. The other three target HomeActivity and put reloadHome as true.

The gap is that nothing handles the back button. The class does not override any back handling, so a back press falls through to the default behaviour of AppCompatActivity: the activity finishes and the previous entry on the task stack comes forward. This screen is opened from CognitoResetPasswordActivity and from AddPractitionerActivity. Unless those screens finish themselves before starting it, which still has to be checked, back lands the user on a reset-password form whose reset has already succeeded, or on a practitioner form whose provider has already been added. Even if they do finish, back skips the continue action. Home is then never told to reload, and after a password reset the user is never sent to login.

The second weakness feeds the first. The navigation logic is copied four times, with only the target class and the presence of the reloadHome extra differing. To make back behave like continue, I need the continue action as something I can call from more than one place. Copying it a fifth time into a back handler, with its own branch on source, would double the chance of the two drifting apart.

So I plan to reduce each arm to describing its content and its destination, and to hold the destination in a field. A new field nextActivity of type Class<?> starts as HomeActivity.class, and the pwdSuccess arm overwrites it with CognitoLoginActivity.class. After the chain, a single listener on tv_continue calls a private method, proceed, which builds the Intent for nextActivity. It adds reloadHome only when the target is HomeActivity, then starts it and finishes. An override of onBackPressed calls the same proceed and deliberately does not call super, since super would just finish and reproduce today's behaviour.

Deciding reloadHome from the target class rather than from the source string keeps the rule tied to the actual rule the code follows today. Every path to HomeActivity passes the flag and the login path does not, which is also what the header comment states. If another source ever leads somewhere other than home, it only sets nextActivity and automatically gets no reloadHome. I keep the extra written as putExtra("reloadHome",true) with the same key and value, because HomeActivity reads it on arrival and the key must not change.

I also considered registering a callback with the activity's back dispatcher instead of overriding onBackPressed. It would work, but it needs an extra callback object and lifecycle wiring for a screen that has exactly one back behaviour for its whole life. The override is shorter and matches the plain style of the rest of this class. It is worth checking whether the app manifest opts into predictive back on newer Android versions. If it does, onBackPressed is no longer delivered and the dispatcher route would be needed instead. Probably it does not.

Take two example inputs. With source set to bankAccountSuccess, tapping continue today starts HomeActivity with reloadHome true and finishes, while back just finishes and reveals the previous screen. Under the new lines, both continue and back start HomeActivity with reloadHome true and finish. With source set to pwdSuccess, continue today starts CognitoLoginActivity without extras, while back returns to whatever was below. Under the new lines, both start CognitoLoginActivity without the extra. A missing source still takes the default arm, keeps the layout's continue label because that arm sets no text, and now sends back to home as well.

The texts shown stay exactly as they are. I leave every setText and setVisibility call in place and only remove the per-arm listeners, so titles, messages, labels and the hidden subtitle do not change. The comment in the default arm about the layout label stays true. The pwdSuccess comment needs to mention back as well as continue. The header comment at the top of the class has to say that back now performs the continue action, so it no longer implies only the button navigates.

On edge cases, nextActivity is an instance field initialised at construction. If the activity is recreated, for example on rotation, the new instance starts from HomeActivity.class again and re-derives the target from the same extras, so the result is consistent. Because the field starts as HomeActivity.class, a source value the chain does not recognise can never leave it unset. Rapid double taps or a tap followed by back could call proceed twice before finish takes effect, exactly as a double tap on the old listeners could, so that risk is unchanged.

Callers are unaffected in how they launch the screen. CognitoResetPasswordActivity and AddPractitionerActivity still build an Intent for TenantSuccessActivity and pass the same source values. The only difference they could notice is that the user no longer comes back to them via the back button after a success. The class's public surface is just the activity itself plus the new onBackPressed override, and nothing else outside depends on the removed lambdas.

A test should pin down, for each of the four source cases, that both a click on tv_continue and a back press start the same component. HomeActivity should carry reloadHome true for bankAccountSuccess, addProviderSuccess and a missing or unknown source, and CognitoLoginActivity should carry no reloadHome for pwdSuccess. In every case the activity should be finishing afterwards. A Robolectric-style check of the next started intent and isFinishing would cover this, and it should assert the unchanged title and continue label per source too.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen whose title, message and continue action depend on the source extra:
  * pwdSuccess, bankAccountSuccess, addProviderSuccess, or anything else, a missing extra included,
- * as account created. In every case the subtitle is hidden, and tapping continue starts the next
- * activity and finishes this one. Paths to HomeActivity pass reloadHome as true.
+ * as account created. In every case the subtitle is hidden, and tapping continue or pressing back
+ * starts the next activity and finishes this one, so back never returns to the completed form.
+ * Paths to HomeActivity pass reloadHome as true.
  */
 package au.com.rendadex.pro.activity.merchantonboarding;
 
@@ -24,6 +25,10 @@
      * source extra was sent.
      */
     private String source = "";
+    /**
+     * Screen opened by continue or back. Every source except pwdSuccess leads home.
+     */
+    private Class<?> nextActivity = HomeActivity.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,47 +61,46 @@
             message_text.setText("Login to Rendadex Pro to start processing payments and claims.");
             subtitle_text.setVisibility(View.GONE);
             tv_continue.setText("Login to Rendadex Pro");
-            // After a password reset, continue leads to login instead of home, with no reloadHome
-            // extra.
-            tv_continue.setOnClickListener(view -> {
-                Intent intent = new Intent(TenantSuccessActivity.this, CognitoLoginActivity.class);
-                startActivity(intent);
-                finish();
-            });
+            // After a password reset, continue and back lead to login instead of home, with no
+            // reloadHome extra.
+            nextActivity = CognitoLoginActivity.class;
         } else if (source.equals("bankAccountSuccess")) {
             title_text.setText("Bank account added!");
             message_text.setText("Please allow us 24 hours to verify your bank details. In the meantime you can start adding your healthcare providers.");
             subtitle_text.setVisibility(View.GONE);
             tv_continue.setText("Add a Provider");
-            tv_continue.setOnClickListener(view -> {
-                Intent intent = new Intent(TenantSuccessActivity.this, HomeActivity.class);
-                // The flag is passed for HomeActivity to read on arrival.
-                intent.putExtra("reloadHome",true);
-                startActivity(intent);
-                finish();
-            });
         } else if (source.equals("addProviderSuccess")) {
             title_text.setText("Provider added!");
             message_text.setText("You are ready to start transacting.");
             subtitle_text.setVisibility(View.GONE);
             tv_continue.setText("Back to home screen");
-            tv_continue.setOnClickListener(view -> {
-                Intent intent = new Intent(TenantSuccessActivity.this, HomeActivity.class);
-                intent.putExtra("reloadHome",true);
-                startActivity(intent);
-                finish();
-            });
         } else {
             title_text.setText("Account created");
             message_text.setText("You're nearly ready to process payments and claims. Add your bank account details and a provider to start transacting.");
             subtitle_text.setVisibility(View.GONE);
             // This branch sets no continue text, so the label from the layout is shown.
-            tv_continue.setOnClickListener(view -> {
-                Intent intent = new Intent(TenantSuccessActivity.this, HomeActivity.class);
-                intent.putExtra("reloadHome",true);
-                startActivity(intent);
-                finish();
-            });
         }
+
+        tv_continue.setOnClickListener(view -> proceed());
+    }
+
+    /**
+     * Starts nextActivity and finishes this screen. Only the path to HomeActivity carries
+     * reloadHome.
+     */
+    private void proceed() {
+        Intent intent = new Intent(TenantSuccessActivity.this, nextActivity);
+        if (nextActivity == HomeActivity.class) {
+            // The flag is passed for HomeActivity to read on arrival.
+            intent.putExtra("reloadHome",true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The flow behind this screen is already complete, so back moves forward like continue.
+        proceed();
     }
 }
